Some timeline edits repeat work that cannot change during one call. Looking for a free slot for draw and blur effects filters the full effect list again for each video and again after items on a page. Deleting several videos groups every effect by video once per deleted video, against the same snapshot. Trimming a video re-sums the whole playlist for each effect, or rebuilds the old layout for each caption. The cost grows with effects multiplied by videos, so long projects suffer most. These operations should do such work once per call, with slots, corrections and removals exactly as today.

The three operations share one weakness: values that stay fixed for a whole call are computed inside loops. The loops run over videos, effects or captions, so a project with many of each pays for the product of two counts where the sum would do. None of these values depends on the loop variable, which makes the fix mostly a matter of deciding where each one belongs.

In createPlayRangeParams, the expression effectList.filter { it.attachToTimeline } appears twice before the search and once more inside the loop over videoList. With 40 videos and 60 effects, a search that reaches the last video evaluates that predicate 42 times 60, or 2520 times, and allocates 42 lists with the same contents. Filtering once into attachedItems brings that down to 60 evaluations, and clipToRange then receives the shared list each time.

The same search has a second repeated scan. After an item, when at least 500 ms of the page is left, the code builds effectsAfter from the whole effectList and runs filterByType over the result, only to learn whether it is empty. What it asks is whether any effect of layerType starts at or after slotStart. The latest start among the effects of that type answers this for every slotStart, so I compute lastLayerStart once before the loop and compare it with slotStart.

The boundary matters here. The present filter uses startOnTimelineMs >= slotStart, so the slot is free only when every start is strictly smaller, which is lastLayerStart < slotStart. Take a page from 0 to 5000 with an item ending at 2000 and another effect of layerType starting at exactly 2000. Today that effect lands in effectsAfter and the slot is refused; with the new comparison, 2000 < 2000 is false and the slot is refused as well. If the later effect is absent and the latest start is 200, both versions offer 3000 ms from 2000.

When no effect has layerType there is no latest start, and I use Long.MIN_VALUE, so the comparison succeeds just as an empty filter result does today. The effectsAfter list is still needed as the argument of r7_2.t, but only when a cell is returned, so it is built at that point. Its contents and order are unchanged, and therefore so is the index in the returned TimelineCell.

In deleteVideos, the correction step maps over videoList, and for each video it fetches the effect list and calls associateVideoWithEffectByTime with the same currentVideos snapshot. The history handler passes whole lists of videos with corrections enabled, so this is a real path. Deleting five videos performs the grouping five times with identical arguments. One grouping shared by all the per-video changes gives each of them the same map.

I make that grouping lazy instead of computing it up front. A video missing from the playlist takes the branch that logs a warning and yields an empty EffectsChange, and it never needs the grouping. With a lazy value, a request in which every video is missing still skips the work, as it does now. The value never leaves this function and is read on the calling thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Each deletion also builds a PageSizeIndex over remainingVideos straight away. That layout only serves effects which would end past the shortened total, so I build it on first use as well. If 8000 ms remain and every effect ends by 8000, no layout is built for that video; an effect ending at 9000 triggers exactly one, which later effects reuse. The layout differs for each deleted video, so it has to stay inside the map and cannot be shared like the grouping.

It would be tempting to go further and publish the playlist once for the whole deletion. I leave that alone, because the number of published playlists is something observers can notice, and this work should be invisible apart from its cost. For the same reason the per-video EffectsChange objects are still built separately and in the same order.

In updateVideo, moving the trim start forward evaluates currentVideoList.sumDurations() - deltaStart inside the loop over unlocked effects, although neither operand changes there. I name it maxEffectDurationMs and compute it before the loop. With a total of 10000 and a delta of 1000 it is 9000. An effect of 9500 ms then gets cutMs = abs(9000 - 9500) = 500, and an effect of 2000 ms gets 0, which are the values the present expression gives.

Changing the trim end is the more expensive case. For every locked caption the code creates a new PageSizeIndex and fills it from currentVideoList, just to look up one page. A project with 200 captions lays out the same unchanged playlist 200 times during a single trim. One originalPageSizeIndex declared ahead of the loop answers all 200 lookups, and because it is lazy, a project without locked captions still builds none. I could read VevProcessor.timelineConfig instead, since it probably describes the same list at that moment, but that would tie the result to shared state, so I keep a layout built from currentVideoList.

The setup of updateVideo has two smaller repeats. It runs d5_2.d over the whole effect list twice, once for each group, and partition produces both groups in one pass with the original order kept. It also searches for the video by mediaId although updatedMediaIndex already holds the position of its first match, so indexing returns the same element. The unlocked group stays in a var, because the name is declared that way today.

Sharing values rests on a few assumptions about helpers. clipToRange and filterByType should return new lists without altering their argument, since attachedItems is now reused. filterByType should also judge each item on its own; otherwise lastLayerStart would not be equivalent to filtering the later effects. Finally, the correction calls should not mutate the effects they receive, or a repeated grouping could have seen different times. All of this is probably so, given how the results are used, but it still has to be checked before merging.

Tests should pin results, not timings. For the slot search I would cover a same-type effect starting exactly at the end of an item, one starting just before it, and a page whose remaining gap is exactly 500 ms. For deletion, removing two videos together with one that is not in the playlist should produce the same updates and removals in the same order. For trimming, several locked captions around the trimmed video should get the same corrections for a shortened and a lengthened end, and the 9500 ms and 2000 ms effects above make good cases for a later start.

@@ -291,15 +291,17 @@
 
             // draw and blur effects must not overlap effects of the same kind
             val layerType = r7_2.p(providerTypeId)
+            // Filtered once here, because the search below clips the same items for every video.
+            val attachedItems = effectList.filter { it.attachToTimeline }
             // sameTypeEffects keeps attached effects of layerType within the page range;
             // attachedEffects is the same set without the type filter.
             val sameTypeEffects = clipToRange(
-                filterByType(layerType, effectList.filter { it.attachToTimeline }),
+                filterByType(layerType, attachedItems),
                 minEffectStart,
                 maxEffectStart,
             )
             val attachedEffects = clipToRange(
-                effectList.filter { it.attachToTimeline },
+                attachedItems,
                 minEffectStart,
                 maxEffectStart,
             )
@@ -321,6 +323,11 @@
                 }
             }
 
+            // Latest start of any effect of layerType in effectList. It tells for every slotStart
+            // whether such an effect follows, without scanning the list after each item.
+            val lastLayerStart = filterByType(layerType, effectList).maxOfOrNull { it.startOnTimelineMs }
+                ?: Long.MIN_VALUE
+
             // search every video for a free slot
             for (videoIndex in 0 until videoList.size) {
                 val videoStart = VevProcessor.timelineConfig.sumBefore(videoIndex)
@@ -328,11 +335,7 @@
                 var slotStart = pageInfo.startMs
                 val slotEnd = pageInfo.endMs
 
-                val effectsInVideo = clipToRange(
-                    effectList.filter { it.attachToTimeline },
-                    slotStart,
-                    slotEnd,
-                )
+                val effectsInVideo = clipToRange(attachedItems, slotStart, slotEnd)
                 if (effectsInVideo.isEmpty()) {
                     return@findSegment TimelineCell(pageInfo.startMs, pageInfo.durationMs, 0)
                 }
@@ -348,15 +351,14 @@
                             return@findSegment TimelineCell(slotStart, gapBefore, visualItem.timelineIndex)
                         }
                         // After an item, the rest of the page is offered only when no effect of
-                        // layerType starts at or after slotStart anywhere in effectList. Example:
-                        // an item at 200–2000 on page 0–5000 leaves 3000 ms from 2000.
+                        // layerType starts at or after slotStart anywhere in effectList, which
+                        // means that lastLayerStart lies before slotStart. Example: an item at
+                        // 200–2000 on page 0–5000 leaves 3000 ms from 2000.
                         slotStart = visualItem.endTotal.toLong()
                         val gapAfter = slotEnd - slotStart
-                        if (gapAfter >= 500L) {
+                        if (gapAfter >= 500L && lastLayerStart < slotStart) {
                             val effectsAfter = effectList.filter { it.startOnTimelineMs >= slotStart }
-                            if (filterByType(layerType, effectsAfter).isEmpty()) {
-                                return@findSegment TimelineCell(slotStart, gapAfter, r7_2.t(effectsAfter))
-                            }
+                            return@findSegment TimelineCell(slotStart, gapAfter, r7_2.t(effectsAfter))
                         }
                     }
                 }
@@ -476,8 +478,15 @@
         val currentVideos = timelineSource.currentVideoList
 
         val newEffects = if (fixTimelineItems) {
+            // Effects are grouped by the video they overlap in time. All corrections use the same
+            // snapshot, so one grouping serves every deleted video; it is lazy because videos
+            // missing from the list do not need it.
+            val effectsByVideo by lazy(LazyThreadSafetyMode.NONE) {
+                VevProcessor.associateVideoWithEffectByTime(effectsManager.getEffectList(), currentVideos)
+                    .mapValues { entry -> entry.value.map { it.effect } }
+            }
+
             val changes = videoList.map { videoToDelete ->
-                val effects = effectsManager.getEffectList()
                 val deletedId = videoToDelete.mediaId
                 val deletedIndex = currentVideos.indexOfFirst { it.mediaId == deletedId }
 
@@ -489,22 +498,20 @@
                     val toUpdate = ArrayList<TimelineItem>()
                     val toRemove = ArrayList<TimelineItem>()
 
-                    // Effects are grouped by the video they overlap in time; every effect grouped
-                    // under the deleted video is removed.
-                    val effectsByVideo = VevProcessor.associateVideoWithEffectByTime(effects, currentVideos)
-                        .mapValues { entry -> entry.value.map { it.effect } }
-
+                    // Every effect grouped under the deleted video is removed.
                     val deletedVideoEffects = effectsByVideo[deletedId]
                     if (deletedVideoEffects != null) {
                         toRemove.addAll(deletedVideoEffects)
                     }
 
                     // The list without the deleted video and a PageSizeIndex over it give the
-                    // layout after deletion.
+                    // layout after deletion. The index is built on first use, since only effects
+                    // ending past remainingDurationMs need it.
                     val remainingVideos = currentVideos.filter { it.mediaId != deletedId }
                     val remainingDurationMs = remainingVideos.sumDurations()
-                    val remainingPageSizeIndex = PageSizeIndex()
-                    remainingPageSizeIndex.setItems(remainingVideos)
+                    val remainingPageSizeIndex by lazy(LazyThreadSafetyMode.NONE) {
+                        PageSizeIndex().apply { setItems(remainingVideos) }
+                    }
 
                     for (video in remainingVideos) {
                         val videoEffects = effectsByVideo[video.mediaId] ?: continue
@@ -655,11 +662,11 @@
                 val toRemove = ArrayList<TimelineItem>()
                 // Effects are split by d5_2.d; the two groups get different corrections in every
                 // branch.
-                val lockedEffects = currentList.filter { d5_2.d(it) }
-                var unlockedEffects = currentList.filter { !d5_2.d(it) }
-                // The lookup cannot fail, since updatedMediaIndex already proved the id is
-                // present.
-                val originalMedia = currentVideoList.first { it.mediaId == videoId }
+                val (lockedEffects, otherEffects) = currentList.partition { d5_2.d(it) }
+                var unlockedEffects = otherEffects
+                // updatedMediaIndex is the first position with this mediaId, so no second search
+                // is needed.
+                val originalMedia = currentVideoList[updatedMediaIndex]
 
                 val newStart = video.playFromMs
                 val originalStart = originalMedia.playFromMs
@@ -668,6 +675,8 @@
                     if (newStart > originalStart) {
                         // trim start moved forward
                         val deltaStart = newStart - originalStart
+                        // Total length left after the trim; no unlocked effect may last longer.
+                        val maxEffectDurationMs = currentVideoList.sumDurations() - deltaStart
                         // Unlocked effects whose start position width is at most the updated index
                         // get cutMs = abs(min(duration, total − delta) − duration). Example:
                         // duration 9500, total 10000, delta 1000 gives 500; duration 2000 gives 0,
@@ -675,8 +684,7 @@
                         for (effect in unlockedEffects) {
                             if (VevProcessor.timelineConfig.getPosition(effect.startOnTimelineMs.toInt()).width <= updatedMediaIndex) {
                                 val cutMs = abs(
-                                    min(effect.effectDurationMs, currentVideoList.sumDurations() - deltaStart) -
-                                        effect.effectDurationMs,
+                                    min(effect.effectDurationMs, maxEffectDurationMs) - effect.effectDurationMs,
                                 )
                                 val corrected = r7_2.i(
                                     effect,
@@ -799,16 +807,19 @@
                         .take(updatedMediaIndex + 1)
                         .sumOf { (it as WindowBundle).durationMs }
 
+                    // Layout before the trim, shared by all captions below and built only if there
+                    // is at least one.
+                    val originalPageSizeIndex by lazy(LazyThreadSafetyMode.NONE) {
+                        PageSizeIndex().apply { setItems(currentVideoList) }
+                    }
+
                     for (effect in lockedEffects) {
                         if (effect is CaptionEffect) {
                             val effectDuration = effect.durationMs
                             val effectStart = effect.startMs
                             val effectEnd = effectStart.toInt() + effectDuration.toInt()
 
-                            // The old layout is rebuilt for each caption so its end page can be
-                            // compared before and after the trim.
-                            val originalPageSizeIndex = PageSizeIndex()
-                            originalPageSizeIndex.setItems(currentVideoList)
+                            // The caption's end page is compared before and after the trim.
                             val originalPageIndex = originalPageSizeIndex.findPageIndex(effectEnd)
                             val currentPageIndex = pageSizeIndex.findPageIndex(effectEnd)
 
